The debug engine's worker thread cannot be shut down once it is waiting. Setting `stop` only takes effect if the thread happens to pass a check at that moment. A thread paused at a port waits for `resume` and ignores `stop`. An idle thread waits for a notify that setting the field alone never sends. The spin after a query also ignores it.

Setting `stop`, directly or through finalization, should make the thread leave any pause or idle wait within a short time. It should abandon the current query without reporting a result and exit its run loop. Debugger sessions and tests should not leave stuck "Prolog-1" threads behind.

The engine parks its worker thread in two places. In `run`, while no query has started, it waits on its own monitor until `started` or `stop` is true. In `suspend`, reached from `sendEvent` at every port, it loops on `while(!resumed)` around `wait()`. `finalize` sets `stop` and sends a single `notify`. Callers such as the debugger test set `e.stop = true` directly, with no notify at all.

That gives three ways for a stopped engine to hang. First, if the thread is paused at a port, the `notify` from `finalize` does wake it. But `resumed` is still false, so the loop in `suspend` waits again, and the thread stays parked forever. Second, if the field is set directly, nothing wakes either wait, so the idle thread in `run` never sees the new value. On top of that, `stop` is a plain field read outside the lock in the outer `while(!stop)`, so its visibility is not guaranteed. Third, after `call(true)` returns, `while(instances.size()>=1){}` spins with no regard for `stop`.

Adding a dedicated stop method that notifies would cover only callers who use it. Existing code assigns the field directly, and I must keep the field name and its assignability. So I make `stop` volatile and bound every wait by a short interval, held in a new constant `STOP_POLL` of 100 milliseconds. Both waits already sit inside loops that re-test their conditions, so an early timeout costs only a re-check. `finalize` switches to `notifyAll` so a stop there takes effect at once rather than after the interval.

`suspend` then loops on `!resumed&&!stop`, so a stop ends the pause. Returning from the pause is not enough on its own, because `call(boolean)` would carry on through the rest of the query. `sendEvent` would keep firing events to the dispatcher, though each new `suspend` would return immediately. I therefore make `sendEvent` skip both the event and the pause once `stop` is set. I also put a stop check at the top of the `while(true)` loop in `call(boolean)` that returns false. After the initial CALL, the first `call(base)` may still perform one step before the loop is reached, which is harmless. The spin loop gains `&&!stop`. `run` sends QUERY_FINISHED only when the query was not abandoned, because a stopped session should not get a result it did not earn. After that, the outer `while(!stop)` ends and the thread exits.

Take an engine paused at a CALL port with `resumed` false, and a test that sets `stop` to true. Today the thread sits in `wait()` inside `suspend` indefinitely, and `started` stays true. With the new lines, the timed wait returns within about 100 ms. The loop condition is now false, so `suspend` and then `sendEvent` return, and the loop check in `call(boolean)` returns false. In `run` the spin is skipped and both flags are cleared. No QUERY_FINISHED is sent, and the outer loop exits.

Take instead an idle engine with `started` false. Today setting the field leaves it in `run`'s `wait()` for good. Now the bounded wait expires, the inner loop's `!stop` test fails, `if(started&&!stop)` is false, and the outer loop ends.

Normal debugging is unchanged while `stop` stays false. `resume` still sets `resumed` and notifies. The paused thread still leaves `suspend` only when `resumed` is true, and the timeouts just re-enter the wait. The five-argument constructor starts no thread and never touches `stop`, so its inline ports pause as before. The one visible difference for a stopped engine is that no QUERY_FINISHED event arrives, which is the intent.

A test should pause an engine at its first port, set `stop` directly, and assert that the thread `t` terminates within a bounded join. It should also check that the dispatcher receives no QUERY_FINISHED. A second case should stop an idle engine that never received a query and expect the thread to end as well.

@@ -29,17 +29,21 @@
 public class PlDebugEngine extends PlEngine implements Runnable
 {
 
-	protected boolean stop=false;
+	// Volatile because the run thread reads it outside the lock and callers may set it directly.
+	protected volatile boolean stop=false;
         protected Thread t;
 	protected DebugDispatcher disp;
 	protected boolean resumed;
 	protected boolean started;
+	// Waits are bounded by this many milliseconds so that a stop set directly on the field, with
+	// no notify, is still noticed by an idle or paused run thread.
+	protected static final long STOP_POLL=100;
 
 	protected void finalize() throws Throwable
 	{
 	        stop=true;
 	        synchronized(this){
-		        this.notify();
+		        this.notifyAll();
 		}
 		super.finalize();
 	}
@@ -69,7 +73,7 @@
 					    // Checked again under the lock so a notify sent between the outer test and
 					    // wait is not lost.
 					    if((!started)&&!stop)
-						    wait();
+						    wait(STOP_POLL);
 					}
 				}catch(InterruptedException ie){
 					ie.printStackTrace();
@@ -77,7 +81,7 @@
 			}
 			if(started&&!stop){
 				result=call(true);
-				while(instances.size()>=1){
+				while(instances.size()>=1&&!stop){
 
 				}
 				// Clearing both flags under the lock returns the engine to waiting for the next
@@ -86,7 +90,9 @@
 					resumed=false;
 					started=false;
 				}
-				disp.sendEvent(new DebugEvent(Events.QUERY_FINISHED,new Boolean(result)));
+				// A query abandoned because of stop reports no result.
+				if(!stop)
+					disp.sendEvent(new DebugEvent(Events.QUERY_FINISHED,new Boolean(result)));
 			}
 		}
 	}
@@ -94,10 +100,10 @@
 	public synchronized void suspend()
 	{
 		// The loop means a notify that wakes this wait before resume has set the flag does not let
-		// the engine continue.
-		while(!resumed){
+		// the engine continue. A stop also ends the pause, so a stopped engine is not left parked.
+		while(!resumed&&!stop){
 			try{
-				this.wait();
+				this.wait(STOP_POLL);
 			}catch(InterruptedException ie){
 				ie.printStackTrace();
 			}
@@ -193,6 +199,9 @@
 
 	  while (true)
 		{
+		// A stopped engine abandons the query instead of running on without pauses.
+		if(stop)
+			return false;
 		if (!redo)
 	    	{
 		  if(finishExecution)
@@ -303,9 +312,10 @@
 
 	protected void sendEvent(Integer event,Thread t,PlStackElement pls,PlEngine ple,int stacksize)
 	{
-		// Events are sent, and the calling engine suspended, only while a query is started. The
-		// wait inside suspend releases this monitor so resume can acquire it.
-		if(started)
+		// Events are sent, and the calling engine suspended, only while a query is started and the
+		// engine is not stopped. The wait inside suspend releases this monitor so resume can
+		// acquire it.
+		if(started&&!stop)
 			synchronized(this){
 				resumed=false;
 				disp.sendEvent(new DebugEvent(event,new EngineState(t,pls,ple,state.size())));
